The photo folder's storage state is checked differently from method to method. The lookups for the temp portrait and for saved images refuse to work unless storage is fully writable. If the card is mounted read-only, an existing file is reported missing and the user gets a "SD卡不可用!" toast. Saving and clearing the folder don't check the state at all. A save on missing storage fails with a confusing file-not-found error, and clearing read-only storage fails silently. Every access should decide availability the same way, based on whether it only reads or also writes.

Today, getHeadPortraitPath, getPath, getRealPath and isRealFileExist each repeat the same check. They compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, build a path by string concatenation of the storage root and childPath (three of them also append a name), and show the same toast in the else branch when a context exists. savePicture and deletes skip the state check entirely. They go straight to new File(Environment.getExternalStorageDirectory(), childPath).

Two real problems come out of that. First, MEDIA_MOUNTED means mounted with write access. Three of the four lookups only test whether a file exists and hand back its path or a boolean. They would work just as well when the state is MEDIA_MOUNTED_READ_ONLY, but they treat that state as unusable. So getPath or getRealPath returns null and toasts "SD卡不可用!" even when the file sits there readable, and isRealFileExist answers false. Second, savePicture never asks whether it may write. On unmounted storage its mkdirs fails quietly, and the FileOutputStream constructor throws a FileNotFoundException naming a path, which tells the caller nothing about the real cause. deletes on read-only storage walks the tree and every delete call returns false unnoticed.

I want one place that answers a single question: given whether this access writes, is the photo folder usable, and where is it? I will write a private getPhotoDir(boolean forWrite). It accepts MEDIA_MOUNTED always, and accepts MEDIA_MOUNTED_READ_ONLY only when forWrite is false. It returns new File(Environment.getExternalStorageDirectory(), childPath), or null when the state doesn't allow the access. It shows nothing itself. That matters because getImage calls savePicture, and getImage does network I/O, so it probably runs off the main thread. Making a Toast on a thread without a Looper throws, so the resolver must stay silent. Callers that already toast today keep doing so through a small showStorageUnavailable method, which holds the one copy of the message and the null-context check.

The three read-only lookups share one more step: resolve for reading, toast if that fails, then return the named file only if it exists. I will put that in findPhotoFile(String). getPath becomes a call with tempfilename, getRealPath a call with the given name, both mapping the result to getAbsolutePath() or null. isRealFileExist becomes a null test on the same call. This keeps their public signatures and their results on ordinary mounted storage exactly as they are. They still return an absolute path when the file exists, null or false when it doesn't, and toast only when storage can't be read. new File(dir, name) gives the same path the string concatenation built, because childPath ends with a slash and File normalises the join.

getHeadPortraitPath is a write access. It creates the folder and deletes any earlier temp file, so it asks getPhotoDir(true). On success it still calls mkdirs, points at tempfilename and deletes an existing one. On failure it toasts through the shared method and returns null, as before. The UserCompleteActivity flow of getHeadPortraitPath, then savePicture, then uploadFile therefore behaves identically on a normally mounted card.

For savePicture I considered a toast plus an early return, the pattern the lookups use. That would hide the failure from getImage's caller and could crash on a worker thread. Throwing is the honest choice, and the method already declares throws Exception. I will throw an IOException carrying the same "SD卡不可用!" text the toasts use. Today's failure is a FileNotFoundException, itself an IOException, so any caller catching IOException or Exception keeps working. The only visible difference is a clearer message and the absence of a doomed mkdirs and open attempt. This needs an import of java.io.IOException next to the other java.io imports.

For deletes I will resolve for writing and do nothing when that fails. It has no return value and never toasted, so silence matches its current contract. The difference is that it no longer attempts deletions it cannot perform. deletePictures stays public and unchanged, because it takes an arbitrary File and may be used for other folders.

Why not just add MEDIA_MOUNTED_READ_ONLY to the four existing if conditions and paste a check into savePicture and deletes? That would leave six copies of the state logic and four copies of the toast, which is how the inconsistency arose. A single resolver makes the read-versus-write distinction explicit at each call site, and the call sites shrink to a few lines.

The comments need mending too. The header currently says the path lookups check that storage is mounted and otherwise return null or false. It should say that lookups accept readable storage, that creating, saving and deleting need writable storage, and how each kind fails. The childPath comment mentions string concatenation after the storage root, which no longer happens anywhere. It should say the value is joined by File as a child path, which is why its leading slash is harmless. isRealFileExist's note about not telling the two cases apart should speak of storage that isn't readable rather than not mounted. deletes' comment should add that nothing is touched without write access.

Here is a concrete case. The state is MEDIA_MOUNTED_READ_ONLY and temp.jpg exists under the photo folder. Today getPath fails the equals test, toasts "SD卡不可用!" and returns null. Afterwards, getPhotoDir(false) accepts the state, findPhotoFile finds the file, and getPath returns the absolute path ending in /evnedor/standard/photo/temp.jpg with no toast. In the same state getHeadPortraitPath still returns null with the toast, because it needs to write.

A second case. The state is MEDIA_UNMOUNTED, and savePicture(bitmap, "a.jpg") is called from getImage. Today mkdirs returns false, and new FileOutputStream throws FileNotFoundException for the path of a.jpg under the photo folder. Afterwards getPhotoDir(true) returns null, and savePicture throws IOException("SD卡不可用!") before creating any stream. In that state deletes used to call deletePictures on a folder that isDirectory reports false for, so nothing happened. Now it returns before that, with the same visible outcome.

A few edge cases stay as they are. A name containing subfolders still resolves under the photo folder, because File(parent, child) accepts separators in the child. States such as MEDIA_SHARED or MEDIA_REMOVED are treated as unavailable for both reading and writing, just as they were unavailable before. Behaviour with a null context is unchanged, since showStorageUnavailable keeps the null check.

A test should pin down these cases. With MEDIA_MOUNTED, all methods behave as now. With MEDIA_MOUNTED_READ_ONLY, getPath, getRealPath and isRealFileExist find an existing file without toasting, while getHeadPortraitPath returns null and toasts, savePicture throws IOException and deletes leaves files in place. With an unmounted state, every lookup returns null or false, savePicture throws IOException whose message is "SD卡不可用!", and no stream is opened. Those tests need a shadowed Environment state, which Robolectric-style tests can probably provide.

@@ -1,9 +1,12 @@
 /*
  * Manages image files under a fixed photo folder on external storage: a temporary portrait file,
  * images downloaded over HTTP and saved as JPEG by name, deletion of one file or the whole folder,
- * and a multipart upload whose JSON reply decides success. The path lookups first check that
- * storage is mounted, and otherwise return null or false, showing a toast when a context was
- * given. getImage chains readStream, a decode and savePicture, so a downloaded image lands where
+ * and a multipart upload whose JSON reply decides success. Every access resolves the folder the
+ * same way: lookups only need storage that can be read, even when it is mounted read-only, while
+ * creating, saving and deleting need it writable. The lookups and getHeadPortraitPath return
+ * null or false otherwise, showing a toast when a context was given; savePicture throws instead
+ * and deletes does nothing. getImage chains readStream, a decode and savePicture, so a downloaded
+ * image lands where
  * getRealPath and isRealFileExist look for it.
  */
 package com.evnedor.pangbo.view;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +53,8 @@
 	 */
 	public static final String tempfilename = "temp.jpg";
 	/**
-	 * Used both by string concatenation after the storage root and as a child path passed to File,
-	 * so it starts and ends with a slash.
+	 * Passed to File as a child path of the storage root, which joins it despite its leading
+	 * slash. It starts and ends with a slash.
 	 */
 	public final static String childPath = "/evnedor/standard/photo/";
 	
@@ -59,84 +63,84 @@
 	}
 
 	/**
+	 * Resolves the photo folder under external storage. Reading only needs the storage to be
+	 * mounted, possibly read-only; writing needs it mounted with write access. Returns null when
+	 * the storage can't serve the requested access. Nothing is shown here, so the method is safe
+	 * to call off the main thread.
+	 */
+	private File getPhotoDir(boolean forWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), childPath);
+	}
+
+	/**
+	 * Tells the user that the storage can't be used, when a context was given.
+	 */
+	private void showStorageUnavailable() {
+		if (context != null)
+			Toast.makeText(context, "SD卡不可用!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the named file in the photo folder when storage is readable and the file exists,
+	 * and null otherwise. Shows the storage toast only when storage can't be read.
+	 */
+	private File findPhotoFile(String fileName) {
+		File dir = getPhotoDir(false);
+		if (dir == null) {
+			showStorageUnavailable();
+			return null;
+		}
+		File f = new File(dir, fileName);
+		return f.exists() ? f : null;
+	}
+
+	/**
 	 * Returns the temp file with its folders created and any earlier temp file deleted, so the
 	 * caller writes to a fresh spot. Returns null when storage isn't mounted.
 	 */
 	public File getHeadPortraitPath() {
-		File picture = null;
-		// 如果外部储存可用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			picture = new File(Environment.getExternalStorageDirectory() + childPath);
+		// 如果外部储存可写
+		File picture = getPhotoDir(true);
+		if (picture != null) {
 			picture.mkdirs();
 			picture = new File(picture,tempfilename);
 			if (picture.exists())
 				picture.delete();
-
 		} else {
-			if (context != null)
-				Toast.makeText(context, "SD卡不可用!", Toast.LENGTH_SHORT).show();
+			showStorageUnavailable();
 		}
 		return picture;
 	}
 	
 	/**
 	 * Unlike getHeadPortraitPath, this neither creates nor deletes. It returns the temp file's
-	 * absolute path only when the file exists, and null otherwise.
+	 * absolute path only when the file exists, and null otherwise. Read-only storage is enough.
 	 */
 	public String getPath() {
-		File f = null;
-		// 如果外部储存可用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			f = new File(Environment.getExternalStorageDirectory() + childPath + tempfilename);
-			if (f.exists()){
-				return f.getAbsolutePath();
-			}
-		} else {
-			if (context != null)
-				Toast.makeText(context, "SD卡不可用!", Toast.LENGTH_SHORT).show();
-		}
-		return null;
+		File f = findPhotoFile(tempfilename);
+		return f != null ? f.getAbsolutePath() : null;
 	}
 	
 	/**
 	 * Same lookup as getPath but for any name under childPath, such as a name saved by getImage.
 	 */
 	public String getRealPath(String fileName) {
-		File f = null;
-		// 如果外部储存可用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			f = new File(Environment.getExternalStorageDirectory() + childPath + fileName);
-			if (f.exists()){
-				return f.getAbsolutePath();
-			}
-		} else {
-			if (context != null)
-				Toast.makeText(context, "SD卡不可用!", Toast.LENGTH_SHORT).show();
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns false both when the file is missing and when storage isn't mounted, so a caller
-	 * can't tell those two cases apart.
+		File f = findPhotoFile(fileName);
+		return f != null ? f.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * Returns false both when the file is missing and when storage isn't readable, so a caller
+	 * can't tell those two cases apart. Read-only storage is enough.
 	 */
 	public boolean isRealFileExist(String fileName) {
-		boolean isExist = false;
-		// 如果外部储存可用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File f = new File(Environment.getExternalStorageDirectory() + childPath + fileName);
-			if (f.exists()){
-				isExist = true;
-			}
-		} else {
-			if (context != null)
-				Toast.makeText(context, "SD卡不可用!", Toast.LENGTH_SHORT).show();
-		}
-		return isExist;
+		return findPhotoFile(fileName) != null;
 	}
 
 	/*
@@ -155,9 +159,11 @@
 	 */
 	public void deletes() {
 		// Removes the photo folder itself together with its contents, not only the files inside
-		// it.
-		File file = new File(Environment.getExternalStorageDirectory(), childPath);
-		deletePictures(file);
+		// it. Nothing is touched when storage isn't writable.
+		File file = getPhotoDir(true);
+		if (file != null) {
+			deletePictures(file);
+		}
 
 	}
 
@@ -244,9 +250,12 @@
 	 */
 	public void savePicture(Bitmap picture, String imgName) throws Exception {
 		Log.i(":::::::", imgName);
-		// File(parent, child) joins the storage root and childPath despite its leading slash.
-		// mkdirs builds every missing level.
-		File file = new File(Environment.getExternalStorageDirectory(), childPath);
+		// Saving needs writable storage. No toast is shown here because getImage may run off the
+		// main thread; the caller gets an IOException instead. mkdirs builds every missing level.
+		File file = getPhotoDir(true);
+		if (file == null) {
+			throw new IOException("SD卡不可用!");
+		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
